The valence property check reports atoms whose value matches the element's default and atoms whose value differs in the same way. Code holding a reported atom cannot ask which kind it is without repeating the comparison. Callers should be able to ask this for any atom, with reporting unchanged.

The check works out dv, the absolute value of what MolAtom.oxstateOf returns for the atomic number, and compares the atom's valence property vp with it. Both branches set the same result to true, so the distinction is made and then thrown away. With both flags on, a caller who wants to word a message or treat the two kinds differently has to copy the oxstateOf call, its 0 argument and the Math.abs around it, and that copy can drift from the rule used here.

I want the rule to live in one public method that takes an atom, and the check to use it too. Exposing only the default number would still leave each caller to do the comparison and remember that -1 means no property. Turning one flag off and running a second check would also separate the kinds, but it changes the checker's settings just to answer a question about one atom. The answer depends on the atom alone, so the method can be static and ignore the flags.

The awkward case is an atom with no property. The check already skips -1 before comparing, but a direct caller has no such guard, so the method has to answer false there itself. An absolute value never equals -1 in any case, but the explicit test states the meaning and spares the lookup. False therefore covers both a differing value and no value, which the method's comment must say. For an atom already reported by the check, false can only mean a differing value.

Suppose oxstateOf returns -2 for an element. Today vp 2 meets the first condition when searchDefaultValence is on, and vp 3 meets the second when searchNonDefaultValence is on. Afterwards the same atoms meet the same conditions, and the new method answers true for 2 and false for 3 and -1. A test should pin those three answers, and also that each flag on its own still selects the same atoms as before.

@@ -55,16 +55,13 @@
         // A value of -1 is treated as no property, so such atoms are never reported whatever the
         // flags say.
         if (vp != -1) { // TODO: or 0?
-            // dv is the absolute value of what oxstateOf returns for this atomic number with 0 as
-            // the second argument; if it returned -2, dv would be 2, and an atom with vp 2 would
-            // count as matching.
-            int dv = Math.abs(MolAtom.oxstateOf(component.getAtno(), 0)); // the positive default valence?
-            if (searchDefaultValence && vp == dv) {
+            boolean matchesDefault = hasDefaultValenceProperty(component);
+            if (searchDefaultValence && matchesDefault) {
                 result = true;
             }
             // The two tests are independent: with both flags true every atom that has a property
             // is reported, and with both false none is.
-            if (searchNonDefaultValence && vp != dv) {
+            if (searchNonDefaultValence && !matchesDefault) {
                 result = true;
             }
         }
@@ -88,6 +85,17 @@
         return super.hashCode() + 31 * (searchDefaultValence ? 1 : 0) + 31 * (searchNonDefaultValence ? 2 : 0);
     }
 
+    /**
+     * Tells whether the atom carries a valence property equal to the default of its element,
+     * whatever the search flags say. False means a differing value or no property at all.
+     */
+    public static boolean hasDefaultValenceProperty(MolAtom atom) {
+        int vp = atom.getValenceProp();
+        // The default is the absolute value of what oxstateOf returns with 0 as the second
+        // argument; if it returned -2, an atom with vp 2 would count as matching.
+        return vp != -1 && vp == Math.abs(MolAtom.oxstateOf(atom.getAtno(), 0));
+    }
+
     public boolean isSearchDefaultValence() {
         return searchDefaultValence;
     }
